The real-name guide model only hands its raw values back. The interval arrives as free text, and the user id is just a string, so every screen that decides whether to show the guide has to parse, trim and compare these values itself. A blank, padded or non-numeric interval can then break that decision or make it differ from one screen to another. The model should answer the common questions itself: what the interval is as a number, whether the guide is meant for a given user, whether a native url is present, and whether the guide is due. Serialization, equality and hashing must stay exactly as they are.

Today the class is a plain bean. It has four public fields, a no-argument constructor and a four-argument constructor, getters and setters, and equals, hashCode and toString over all four fields. Nothing in it interprets the values. realNameGuideInterval is declared as a String even though its name says it is an interval. realNameUserId is a String with no notion of whom it should be checked against. nativeWechatUrl may be null or empty, and nothing says which.

The cost falls on whoever uses the model. To decide whether the guide may appear, a caller has to turn the interval text into a number and cope with null, blank, padded and non-numeric text. It also has to check that the guide belongs to the account in front of it and that there is a url to open. Each caller probably writes its own version of this. A naive Integer.parseInt on " 7 " throws, and a missing interval gets treated differently in each place. Because the data lives in this class, the interpretation belongs here too.

I want four small pieces and one combination. First, a parse of the interval into a long that never throws. It trims whitespace, and it answers with a single sentinel value for anything unusable: null, blank, non-numeric or negative. I make the sentinel a public static final constant, -1, and document it, so callers can compare against it instead of repeating the literal. A negative interval makes no sense as a waiting time, and folding it into the same sentinel keeps the later checks simple.

Second, isForUser(String). If realNameUserId is null or blank, the guide is not bound to any account and matches every user. Otherwise both ids are trimmed and must be equal, and a null argument then does not match. Third, hasNativeWechatUrl(), true only when the url has non-whitespace content. Fourth, isGuideIntervalElapsed(long). It reports whether at least one full interval has passed, with the elapsed time given in the same unit as the interval. The server decides that unit, and the model should not guess it, so I leave it to the caller to match.

Finally, shouldShowGuide(String, long) combines the user check and the interval check. I deliberately leave the url check out of the combination. The model cannot tell whether a guide without a native url is still worth showing by some other route, so that stays a separate question the caller can ask.

The names matter more than usual here. Many JSON libraries build their property list from no-argument methods named get-something or is-something. If I called the parser getRealNameGuideIntervalValue(), a getter-walking serializer would start emitting an extra property, and that would change what gets sent or stored. So the parser is parseRealNameGuideInterval(), the url check starts with "has", and both methods that start with "is" take a parameter, so none of them looks like a bean getter. The new constant is static, and static fields take no part in Java serialization or in the usual JSON mappings. serialVersionUID stays fixed at 1 as its comment says. The stored and transmitted forms therefore stay the same.

Should realNameGuideInterval become a numeric field instead? That looks tempting, because the name clearly means a number. But the field is public, it is part of the bean's serialized shape, and callers set it through setRealNameGuideInterval(String). Changing its type would break both the wire format and source compatibility. Parsing on demand keeps the field and its accessors exactly as they are.

I also considered having the parser return a nullable Long instead of a sentinel. That would push a null check and an unboxing risk onto every caller. A primitive long with a named invalid value is harder to misuse, and it matches how the interval check consumes it.

Some behaviour for unusual input. "-0" parses to 0, which is valid and makes the guide due immediately. A leading plus sign is accepted by Long.parseLong. A value beyond the range of a long throws NumberFormatException and becomes the sentinel. A negative elapsed time, which would point to a clock going backwards, makes isGuideIntervalElapsed return false rather than guessing. With an unusable interval the guide is never considered due. I prefer failing quiet over showing the guide repeatedly.

Two concrete cases. With realNameGuideInterval set to " 7 ", today getRealNameGuideInterval() returns " 7 " and a caller's Integer.parseInt on it throws. Under the new lines, parseRealNameGuideInterval() returns 7, isGuideIntervalElapsed(5) is false and isGuideIntervalElapsed(7) is true. With the interval set to "abc", the parser returns -1 and isGuideIntervalElapsed(100) is false. With realNameUserId set to " u1 ", isForUser("u1") is true and isForUser(null) is false. With realNameUserId null, isForUser(null) is true.

None of this touches equals, hashCode or toString. Their bodies, their PatchProxy preambles and their method constants stay as they are. So an enclosing model's hashCode, which folds in realNameGuide.hashCode() when it is non-null, still gets the same number. The new methods do not route through PatchProxy, just as the existing getters and setters do not. The comment on changeQuickRedirect, which speaks of the proxy calls below, remains accurate. I extend the class comment so it mentions the helpers and why they avoid getter names.

Tests should pin down the parser for null, empty, whitespace-only, padded digits, a negative number, non-numeric text and an overflowing value. They should cover isGuideIntervalElapsed at the boundary, where elapsed equals the interval, just below it, and with a negative elapsed time. isForUser needs the unbound case, matching and differing ids, surrounding whitespace and a null argument. shouldShowGuide should return false when either of its two parts fails. One test should also check that equals and hashCode give the same results as before for instances that differ only in padding.

@@ -4,7 +4,10 @@
  * hashCode and toString methods each first ask PatchProxy for a result through the shared
  * changeQuickRedirect field, and return that result when isSupported is set. Only otherwise does
  * their own body run. equals and hashCode cover the same four fields, so equal instances always
- * hash alike.
+ * hash alike. Beside the accessors it offers helpers for deciding whether to show the guide: the
+ * interval read as a number, a check against a user id, a check for a native url and a check that
+ * a full interval has passed. None of them is shaped like a bean getter, so serializers that walk
+ * getters see the same properties as before.
  */
 package ctrip.android.pay.http.model;
 
@@ -31,6 +34,11 @@
      * changes.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by parseRealNameGuideInterval when the interval is missing, blank, not a whole
+     * number or negative.
+     */
+    public static final long INVALID_INTERVAL = -1L;
 
     public Integer realNameType;
     public String  realNameGuideInterval;
@@ -45,6 +53,14 @@
         this.realNameGuideInterval = realNameGuideInterval;
         this.realNameUserId = realNameUserId;
         this.nativeWechatUrl = nativeWechatUrl;
+    }
+
+    /**
+     * Combines the checks a caller needs before showing the guide: it belongs to userId and a full
+     * interval has passed. Whether a native url is present is left to hasNativeWechatUrl.
+     */
+    public boolean shouldShowGuide(String userId, long elapsedSinceLastGuide) {
+        return isForUser(userId) && isGuideIntervalElapsed(elapsedSinceLastGuide);
     }
 
 
@@ -80,16 +96,58 @@
         return nativeWechatUrl;
     }
 
+    /**
+     * Tells whether a native url is present, ignoring surrounding whitespace.
+     */
+    public boolean hasNativeWechatUrl() {
+        return nativeWechatUrl != null && nativeWechatUrl.trim().length() > 0;
+    }
+
     public String getRealNameGuideInterval() {
         return realNameGuideInterval;
     }
 
+    /**
+     * Reads realNameGuideInterval as a whole, non-negative number, in whatever unit the server
+     * sends it. Surrounding whitespace is ignored; a missing, blank, non-numeric, out of range or
+     * negative value gives INVALID_INTERVAL.
+     */
+    public long parseRealNameGuideInterval() {
+        String raw = realNameGuideInterval;
+        if (raw == null) {
+            return INVALID_INTERVAL;
+        }
+        raw = raw.trim();
+        if (raw.length() == 0) {
+            return INVALID_INTERVAL;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return INVALID_INTERVAL;
+        }
+        return value < 0 ? INVALID_INTERVAL : value;
+    }
+
     public Integer getRealNameType() {
         return realNameType;
     }
 
     public String getRealNameUserId() {
         return realNameUserId;
+    }
+
+    /**
+     * Tells whether this guide belongs to the given user. A guide without realNameUserId, or with a
+     * blank one, is not tied to anybody and matches every user; otherwise both ids must be equal
+     * after trimming, and a null userId does not match.
+     */
+    public boolean isForUser(String userId) {
+        if (realNameUserId == null || realNameUserId.trim().length() == 0) {
+            return true;
+        }
+        return userId != null && realNameUserId.trim().equals(userId.trim());
     }
 
 
@@ -125,6 +183,19 @@
         this.realNameUserId = realNameUserId;
     }
 
+    /**
+     * Tells whether at least one full interval has passed. elapsedSinceLastGuide has to use the
+     * same unit as realNameGuideInterval. Without a usable interval, or with a negative elapsed
+     * time, the guide is not considered due.
+     */
+    public boolean isGuideIntervalElapsed(long elapsedSinceLastGuide) {
+        long interval = parseRealNameGuideInterval();
+        if (interval == INVALID_INTERVAL || elapsedSinceLastGuide < 0) {
+            return false;
+        }
+        return elapsedSinceLastGuide >= interval;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19885, new Class[0]);
